Calling show on the progress dialog while an earlier one is still open leaves two "please wait" dialogs stacked. Only the newest can be reached through the dialog field, so dismissing it uncovers the older one, which then stays over the screen and blocks the user.

A new show call should leave just its own dialog open, so that one dismiss through the field clears the screen. A Dialog returned by an earlier call will therefore already be closed. Showing again after the earlier activity has been destroyed must keep working without an exception.

Each call to show builds a fresh CustomDialog, assigns it to the dialog field and shows it. The assignment is all that happens to the previous value: nothing dismisses it. The header comment even states the consequence, namely that callers such as BaseFragment dismiss only the most recently shown dialog through that field. A dialog window doesn't close because a field stops pointing at it, so the old one stays up until somebody who kept the returned Dialog closes it, or until its activity goes away.

Take two overlapping loads on one activity, each calling show, followed by one dismiss through the field. Today the first call puts up dialog A and the second puts up dialog B on top, with the field now holding B. The dismiss closes B and A is still there, modal, with its spinner turning. With the new behaviour the second call closes A before B is created, so the same dismiss leaves nothing on screen.

The fix belongs in show, because that is the last moment at which the old dialog is certainly reachable from here. The class is provided through AppModule and injected into MainActivity as progressDialog, so one instance probably serves several screens. Asking every caller to dismiss before showing would spread the rule over all of them and fail as soon as one forgets.

I could instead return the existing dialog when one is already open. That changes more than it needs to: show takes a context each time, and the open dialog may belong to a different activity from the one passed in. I would have to compare hosts and keep two paths. Closing the old dialog and carrying on as before keeps one path, and every call still produces a new CustomDialog for the context it was given.

The order matters a little. Showing the new dialog first and closing the old one afterwards might avoid a brief gap between the two windows, but if the new show threw, the field would already have moved on and the old dialog would be orphaned again, which is the very fault I am removing. So I close first, directly before the assignment, while the field still holds the old dialog.

A bare dismiss isn't safe in one case. When an activity is destroyed with a dialog still open, the system removes the leaked window, but the Dialog object still believes it is showing. Dismissing it then throws IllegalArgumentException because its view is no longer attached. Today a later show for a new activity simply overwrites the field and never touches the stale dialog, so an unguarded dismiss would introduce a crash. For example, show on activity one, destroy it, then show on activity two: the old dialog's host reports isDestroyed as true, the close is skipped, and the new dialog appears as it does now.

To make that check, CustomDialog has to remember its host. Android's own setOwnerActivity would hold the reference, but it also copies the activity's volume control stream to the dialog window, a side effect nobody asked for, so a private property is cleaner. I use a safe cast there because the field's initial CustomDialog is built from whatever context the constructor receives, which may well not be an activity. With no host recorded the close goes on to dismiss, which does nothing for a dialog that was never shown. I don't test isShowing first: dismiss already ignores a closed dialog, and on some platform versions isShowing is false for a hidden dialog whose window still exists. isAttachedToWindow is no better as a guard, since it's still false just after show, before the first layout pass, so two calls in quick succession would slip through.

Callers who keep the returned Dialog will notice one thing: after a later show, theirs is already closed. Dismissing it again is harmless, but a dismiss listener set on it will run at that point. The documentation on show should say so, and the header's sentence about replacing the previous dialog has to change because it would no longer be accurate.

A test should pin down three cases. Two show calls on the same activity leave the first returned dialog not showing and the second showing, and a dismiss through the field then closes the second. A first show on a new instance works although the initial dialog was never shown. A show on one activity, its destruction, and a show on another complete without an exception, with the new dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "please wait" dialog built from a custom layout, with a translucent card, a white
- * title and a spinner tinted with the DodgerBlue color resource. Each show call creates a new
- * CustomDialog and stores it in dialog, replacing the previous one. Callers such as BaseFragment
- * therefore dismiss only the most recently shown dialog through that field.
+ * title and a spinner tinted with the DodgerBlue color resource. Each show call closes the dialog
+ * of the previous call, then creates a new CustomDialog and stores it in dialog. Dialogs therefore
+ * do not pile up, and callers such as BaseFragment can clear the screen by dismissing the one in
+ * that field.
  */
 package com.renbevan.apps.hevitv.android.android.component
 
@@ -22,8 +23,20 @@
 import com.renbevan.apps.hevitv.android.android.R
 
 class CustomProgressDialog(context: Context) {
+    /**
+     * The dialog of the latest [show] call, or one that was never shown before the first call.
+     */
     var dialog: CustomDialog = CustomDialog(context)
 
+    /**
+     * Shows the "please wait" dialog over the given activity and stores it in [dialog].
+     *
+     * A dialog that is still open from an earlier call is closed first, so the [Dialog] returned
+     * by that call is no longer showing afterwards. Dismissing it again does no harm.
+     *
+     * @param context  Activity to show the dialog over
+     * @return the dialog that is now open
+     */
     fun show(context: Context): Dialog {
 
         // The cast throws unless the context is an Activity.
@@ -42,6 +55,9 @@
         )
         title.setTextColor(Color.WHITE)
 
+        // Close the old dialog while the field still points at it. After the assignment only a
+        // caller that kept the returned dialog could do so.
+        dialog.closeIfOpen()
         dialog = CustomDialog(context)
         dialog.setContentView(view)
         dialog.show()
@@ -66,6 +82,9 @@
 
     class CustomDialog(context: Context) :
         Dialog(context, R.style.CustomDialogTheme) {
+        // The activity this dialog is shown over, or null if it was created with another context.
+        private val hostActivity: Activity? = context as? Activity
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.transparent_black)
             // Consuming the system window insets keeps them from being passed on to the dialog's
@@ -74,5 +93,19 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+
+        /**
+         * Dismisses this dialog if it is open, and does nothing if it is not.
+         *
+         * The system removes the remaining windows of an activity that is destroyed, but the dialog
+         * itself is not told. Dismissing it after that throws an IllegalArgumentException because
+         * its view is no longer attached, so such a dialog is left alone.
+         */
+        fun closeIfOpen() {
+            if (hostActivity?.isDestroyed == true) {
+                return
+            }
+            dismiss()
+        }
     }
 }
